Two of the composite methods in UtilB call a1 twice and let the two results cancel each other. The duplicate call adds nothing: it leaves the fields as they were and returns the same value. This makes the arithmetic harder to follow than it needs to be. Both methods should run a1 only once, with the same return values and the same field state afterwards.

In aaccaccaacaa the expression a1() - a1() - a8() calls a1 back to back. The existing comment already says the second call sees the same VALUE31, VALUE26 and VALUE32 as the first, so the two results cancel. aaaaccaaccaa has the same pattern spread out: a3() + a1() - a5() - a4() - a1() - a9(). The a1 terms cancel as long as nothing between them changes a1's inputs. The only calls between them are a5 and a4. a5 writes VALUE30 and, through a4, VALUE8. Neither of them writes VALUE31, VALUE26 or VALUE32. a1 also never writes its own inputs, so the second call in each method only rewrites VALUE1 and VALUE19 with the values they already hold.

I want to keep exactly one a1 call in each method. I will not drop a1 altogether, because its side effects matter. In aaccaccaacaa, a8 reads VALUE19 in its return, and a1 is what sets VALUE19. In aaaaccaaccaa, a1's writes to VALUE1 and VALUE19 must still happen between a3 and a5 so the field state afterwards is unchanged. a3 must still run before a1, because a3 returns VALUE19 + VALUE32 and a1 overwrites VALUE19. I considered keeping one a1 result in a local and subtracting it from itself. That would keep the cancelling arithmetic visible without removing it. Calling a1 as a statement and leaving it out of the sum says the real thing directly: only its side effects count.

Overflow does not change the answer. With int wraparound x - x is exactly 0, and 0 - a8() equals -a8(). Likewise a3 + a1 - a5 - a4 - a1 - a9 equals a3 - a5 - a4 - a9 modulo 2^32. Both methods are public and keep their names and signatures. Callers get the same return value and see the same fields afterwards. The only difference is one fewer invocation of a1, and a1 keeps no counter. The comment above aaccaccaacaa has to be reworded, since it currently explains why two calls cancel. aaaaccaaccaa gets a short comment so the missing second a1 does not look like an oversight.

Take an example for aaccaccaacaa where the first a1 returns 8 and a8 returns 6. Today that gives 8 - 8 - 6 = -6, and with one a1 call it gives -6. For aaaaccaaccaa, suppose a3 returns 20, a1 returns 8, a5 returns 104, a4 returns -296 and a9 returns 120. Today that is 20 + 8 - 104 + 296 - 8 - 120 = 92. The new form gives 20 - 104 + 296 - 120 = 92.

A test should call each method on a fresh instance and pin the return value. It should also check the public fields VALUE1, VALUE19, VALUE6, VALUE8, VALUE16 and VALUE30 afterwards. A second test should call each method after an earlier a2, which changes VALUE26, so the cancellation is checked on a state other than the initial one.

@@ -171,9 +171,12 @@
 	}
 
 	public int aaccaccaacaa(){
-		// The second a1 call sees the same VALUE31, VALUE26 and VALUE32 as the first, so the two
-		// results cancel and the method returns minus a8.
-		return a1() - a1() - a8();
+		// a1 only reads VALUE31, VALUE26 and VALUE32, none of which it writes, so a second call
+		// would rewrite VALUE1 and VALUE19 unchanged and return the same value, cancelling the
+		// first. One call keeps its writes in place before a8 reads VALUE19, and the method
+		// returns minus a8.
+		a1();
+		return -a8();
 	}
 
 	public int aacaaaaacaaa(){
@@ -211,6 +214,12 @@
 	}
 
 	public int aaaaccaaccaa(){
-		return a3() + a1() - a5() - a4() - a1() - a9();
+		// The two a1 results would cancel: a5 and a4 between them do not write VALUE31, VALUE26
+		// or VALUE32, so a second call would return the same value and leave VALUE1 and VALUE19
+		// as they are. a1 still runs once, after a3, which reads the VALUE19 that a1 overwrites.
+		int result = a3();
+		a1();
+		result = result - a5() - a4();
+		return result - a9();
 	}
 }
